The statistics screen's line chart can show only one series. Each time it is filled, the chart's data is replaced with a single line, and the legend is always off. There is therefore no way to draw a reference series next to the daily hours, such as the previous week, for comparison. The chart should accept several series at once. A reference series should look clearly secondary to the main one. When more than one series is shown, a legend in the chart's grey should name them. A single series must look exactly as it does today. An empty series list should show the usual no-data text.

Today the line chart path has three steps. configLineCart styles the chart once. getLineDataSet builds a smooth, filled line with solid circles in one colour. initLineChart wraps that one LineDataSet in a new LineData, sets it, animates for 600 ms and invalidates. The comment inside initLineChart says it outright: the chart holds one line only. configLineCart also switches the legend off for good, which is correct only while there is a single line. The statistics fragment calls this path with one set labelled "趋势" in the theme colour. That is the only use today.

The gap is that nothing in this class can put a second series on the same axes. A caller who wants to compare this week's hours with last week's would have to bypass initLineChart. It would also have to re-enable the legend by hand and build its own LineData. Even then, a second set made by getLineDataSet would be a second filled area with circles in the same style. It would fight the main line for attention, and the fill of whichever set is drawn later would cover the other line.

I want three things from the change. First, initLineChart should accept a list of sets and put them all on the chart in list order. Second, there should be a builder for a visibly secondary line: thin, dashed, no fill, no circles. Third, the legend should be styled once in configLineCart and switched on only when more than one set is on the chart. The existing single-set initLineChart stays, with the same name and parameters. It becomes a thin wrapper that puts its one set into a list and delegates, so the fragment's call compiles and behaves unchanged.

I considered keeping one method and adding a varargs parameter. A List overload fits better with how callers here already hold data, since entries come in lists. It also avoids any overload resolution surprise with the existing (LineChart, LineDataSet) signature, because List<LineDataSet> and LineDataSet are unrelated types. LineData has a constructor taking List<ILineDataSet>. The generic types do not line up with List<LineDataSet>, so I copy the list into a new ArrayList<ILineDataSet>. I write the type argument out rather than using the diamond, to match the file's older style with an anonymous formatter class.

The order of operations in the new init matters. MPAndroidChart computes the chart's offsets, including the space the legend takes, when setData triggers notifyDataSetChanged. If I enabled the legend after setData, the first layout would reserve no room for it, and the legend would overlap the plot until the next data change. So the legend's enabled flag is set from lineDataSets.size() > 1 before setData. The flag is set every time rather than only turned on. A chart that once showed two lines and then gets one again must therefore hide its legend again, which is what the single-line look requires.

The comment about drawing order also needs care. Sets are drawn in list order, so a later set lies on top of an earlier set's fill. With the main filled line first and the dashed comparison after it, the dashed line stays visible over the fill. I state that in the comment and leave the order to the caller rather than sorting sets by kind.

For an empty list, wrapping zero sets in a LineData would give the chart empty data. Empty data computes odd axis ranges and does not show the "暂无数据" text that configLineCart sets. Chart.clear() sets the data to null and refreshes, so the no-data text appears. That is the natural outcome for "nothing to show", so the list overload checks isEmpty first, clears, and returns. The single-set wrapper never reaches that branch, because its list always holds one element.

The comparison builder mirrors getLineDataSet where the two lines should agree, and differs where the comparison line should recede. Both use CUBIC_BEZIER, so the curves have the same character. Both pass the caller's colour to the line and the highlight, keep value texts off, and turn the horizontal highlight indicator off. The comparison line differs in being 1.5 wide instead of 2, dashed 10 on and 6 off from phase 0, without circles and without fill. It takes the colour as a parameter, like getLineDataSet, so the caller decides whether the reference is a lighter theme shade or a grey. I do not add a new colour constant for it, because this class leaves line colours to the caller.

The legend styling lives in configLineCart next to the other axis styling, after the y axis block. It sits at the top right, horizontal and outside the plot. It uses the LINE form, which suits line series better than the default square, with a form size of 12. Its text is TEXT_COLOR at 10, the same size as the axis labels, so everything around the plot reads alike. The header comment already says axis and legend text share one grey, and that stays true. The existing lineChart.getLegend().setEnabled(false) line stays, so a chart configured but not yet filled still shows no legend. Only its comment changes: it currently says "no legend", which is no longer unconditional. This needs a new import of Legend from the components package, placed after AxisBase. ILineDataSet comes from interfaces.datasets and goes after the formatter import.

The x axis formatter does not change, but its contract now covers every set. Each line's entries have to use the same index order as xLabels. The file header says the entries and the label list must use the same order, so I reword it to say the entries of every line. I also mention there that the line chart may carry dashed comparison lines. If a comparison series is longer than the labels, the formatter already copes. With seven labels, an entry at x = 7 gets the empty string as its label rather than an exception, because the bounds check is index >= 0 && index < xLabels.size(). Granularity 1 still keeps labels on whole indexes whatever the number of sets.

Take today's call as a concrete case: one "趋势" set of seven entries at x 0 to 6. Currently initLineChart sets new LineData(lineDataSet), the legend stays disabled from configLineCart, it animates 600 ms, and it invalidates. Under the new lines, the wrapper builds a one-element list. The list overload finds it non-empty and sets the legend enabled to false, since 1 > 1 is false. It then sets a LineData holding that single set, animates 600 ms, and invalidates. The result is the same chart with the same styling and no legend.

With two sets, a filled "趋势" line and a dashed comparison of seven entries labelled for the previous week, the legend is enabled before setData. Offsets are computed with room for it at the top right. Both lines span x 0 to 6 under the same seven labels, with the dashed one drawn over the fill. The legend shows two short line forms with the two labels in grey. Passing an empty list clears the chart and leaves "暂无数据" in view. That case previously could not be expressed at all.

Nothing on the pie side changes. configPieChart and initPieChart keep their ring, colours and hidden values, and both pies in the fragment get exactly what they get today.

A test on a LineChart instance should check a few things. After the single-set call, getData().getDataSetCount() is 1 and getLegend().isEnabled() is false. After a two-set call, the count is 2, the legend is enabled, and the legend entries carry both labels. A later single-set call on the same chart turns the legend off again. An empty list leaves getData() null. For the comparison builder, isDashedLineEnabled() is true, isDrawFilledEnabled() and isDrawCirclesEnabled() are false, and the line width is 1.5.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared styling and data plumbing for the statistics screen's MPAndroidChart views: one
- * line chart of daily hours and ring-style pies of totals. For each chart kind the caller first
- * applies the config method once, then builds the data and hands it to the matching init method,
- * which replaces the chart's data, animates it and redraws. The line chart's x values are list
- * indexes that the config method's formatter turns back into the caller's labels, so the entries
- * and the label list have to use the same order. Axis and legend text on both chart kinds share
+ * line chart of daily hours, which may carry dashed comparison lines beside the main one, and
+ * ring-style pies of totals. For each chart kind the caller first applies the config method once,
+ * then builds the data and hands it to the matching init method, which replaces the chart's data,
+ * animates it and redraws. The line chart's x values are list indexes that the config method's
+ * formatter turns back into the caller's labels, so the entries of every line and the label list
+ * have to use the same order. Axis and legend text on both chart kinds share
  * one grey, and the pies take their slice colours from a fixed table.
  */
 package com.elvitro.works.util;
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +52,9 @@
      * Styles the line chart; x value i is labelled xLabels.get(i).
      */
     public static void configLineCart(LineChart lineChart, final List<String> xLabels) {
-        // Static presentation: no description, no legend, no right axis, and dragging and zooming
-        // are off, so the whole x range always fits the view.
+        // Static presentation: no description, no right axis, no legend until a second line is
+        // put on the chart, and dragging and zooming are off, so the whole x range always fits the
+        // view.
         lineChart.getDescription().setEnabled(false);
         lineChart.setNoDataText("暂无数据");
         lineChart.setDragEnabled(false);
@@ -89,6 +93,19 @@
         yAxis.enableGridDashedLine(6f, 6f, 0f);
         yAxis.setTextColor(TEXT_COLOR);
         yAxis.setTextSize(10f);
+
+        // The legend stays off for a single line; initLineChart switches it on once two or more
+        // lines share the chart, so it is styled here to sit above the plot in the axis grey.
+        Legend legend = lineChart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        // A short line form matches line series better than the default square.
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setFormSize(12f);
+        legend.setTextColor(TEXT_COLOR);
+        legend.setTextSize(10f);
     }
 
     /**
@@ -115,12 +132,52 @@
     }
 
     /**
+     * A thin dashed line in the given colour, without fill, circles or value texts, for a
+     * reference series such as the previous period drawn beside the main line.
+     */
+    public static LineDataSet getCompareLineDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        // Same curve shape as the main line, so the two read as the same kind of data.
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setColor(color);
+        // Thinner and dashed, 10 units drawn and 6 skipped from phase 0, so it stays secondary.
+        lineDataSet.setLineWidth(1.5f);
+        lineDataSet.enableDashedLine(10f, 6f, 0f);
+        // No circles and no fill: the main line alone marks the daily points and owns the area.
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setHighLightColor(color);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        return lineDataSet;
+    }
+
+    /**
      * Puts the data set on the chart and redraws it.
      */
     public static void initLineChart(LineChart lineChart, LineDataSet lineDataSet) {
-        // The set is wrapped in a new LineData, which replaces whatever the chart showed before;
-        // the chart holds one line only.
-        lineChart.setData(new LineData(lineDataSet));
+        List<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
+        lineDataSets.add(lineDataSet);
+        initLineChart(lineChart, lineDataSets);
+    }
+
+    /**
+     * Puts all data sets on the chart in list order, shows the legend when there is more than one,
+     * and redraws it. An empty list clears the chart so its no-data text shows.
+     */
+    public static void initLineChart(LineChart lineChart, List<LineDataSet> lineDataSets) {
+        if (lineDataSets.isEmpty()) {
+            // Clearing sets the data to null, which is what makes the chart draw its no-data text.
+            lineChart.clear();
+            return;
+        }
+        // A single line needs no key; with several, the legend tells them apart by label and
+        // colour. It is set before setData so the chart's offsets leave room for it.
+        lineChart.getLegend().setEnabled(lineDataSets.size() > 1);
+        // The sets are wrapped in a new LineData, which replaces whatever the chart showed before.
+        // They are drawn in list order, so a later set lies on top of an earlier one's fill.
+        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>(lineDataSets);
+        lineChart.setData(new LineData(dataSets));
         // The animation starts before invalidate so the first frame drawn is already part of the
         // 600 ms rise.
         lineChart.animateY(600);
